The check-up tests cover only a first booking by an account with no examinees. They never book for an account that already has examinees on file, or follow such an order from payment to cancellation. The booking test takes the first stored order for the patient and trusts it is the new one. Nobody checks that a coupon survives a cancelled payment and is spent by an offline one, or that a spent coupon is not offered again. The examinee list after a delete and a cancelled order's cancel button are not checked either. These paths need covering without loosening any existing check.

The booking test reads the new order with mine("1016").get(0), and the comment above it admits the weakness: the assertions rely on this being the order just submitted. If the store already held an order for that patient id, or a submit stored two, the test would quietly check the wrong record. Nothing pins down that exactly one order appeared. mine keeps orders in store order, so the fix is to count before submitting and require one more afterwards.

I will count mine(patientId).size() before the submit button is pressed. A small helper then asserts that the size grew by exactly one and returns the last entry. New records are probably appended, so the last entry is the new one. For 苏禾, with no earlier orders, the count is 0 before and 1 after. The helper returns get(0), the same record as today, but it now fails loudly if a second order is present. An account holding six orders, taken as 6 before and 7 after, gets the seventh record where get(0) would have handed back a stale one.

The larger gap is the second kind of booking. Today only a prompt-driven booking is exercised: commit with no examinee, see IsMedicalDialog, fill the add form, and pass its result back by hand. 秦川's account (phone 13800000017) starts with two examinees, so committing a package there should reach MedicalConfirmOrderActivity directly. I will add a test that does this. It waits until tv_ordername is not empty, and checks that the shown name belongs to a stored checkupExaminees record. It picks the last open day with pickLastOpenDay and submits. Then it checks that the newest order for 1017 carries the picked medicalDate and that the pay screen shows 299元, the same price the first test sees for this package.

Reaching the package details for that test needs a route. The first test goes through the search box and three filter menus, and much of that is what it tests, so I will not route the new test through it. The plainer route already sits inside the first test: from the reservation home, wait for the hot list, click the second entry of gv_medicaltype, wait for the package's row in lv_combo, click it, and wait for tv_comboName. I will put that in a private helper built on open, follow, row and text. The first test keeps its own filtered route.

After the offline payment the new test continues where today's tests stop. The order list must grow to seven rows. The account's six orders are already asserted by the my-check-ups test. The new order's row must read 线下支付 and 待体检, as 苏禾's does. The order must hold payMent "1" and no couponId, since no coupon was taken. The cancel test shows that an offline-paid order's bt_payment_status reads 取消预约 and hides once confirmed. The new test applies that rule to a freshly booked order, not only to the seeded TJ9006: the toast must read 操作成功, medicalStatus must be "0", and the button must hide after the reload. The row is found by the order's orderId, since row() matches MedicalOrg items on it.

Offline payment is now written out in two tests and will be used in two more. It is always a click on xianxia_button, then on btn_pay. In the first test that pair is preceded by a Wait.settle() so the earlier cancelled attempt can finish. I will make a helper that settles and then makes both clicks, and use it in all four places. The my-check-ups test had no settle there. An extra settle before clicking on a freshly loaded screen only waits out pending work, so that test's meaning does not change.

Coupons are the next gap. The coupon test proves that a coupon lowers TJ9004 from 980元 to 930元, and that the cancelled attempt stores 930 as actualAmount. It says nothing about the coupon itself. TJ9005 paid without a coupon has no couponId, so an attempt with a coupon should record one. I will sharpen that test to require a non-null couponId on TJ9004 after the cancel, and to require that the coupon record's status is not "0". The first test establishes "0" as the spent state after an offline payment. A cancelled payment must not spend the coupon, or the user would lose it for nothing. This needs assertNotEquals from JUnit, so it has to be imported.

A separate new test then completes the coupon's life. Using TJ9004 again, it applies the coupon, pays offline, waits for the result-payment screen to finish, and checks payMent "1", actualAmount 930 and a stored couponId whose coupon now has status "0". It then opens TJ9005's pay screen, confirms the full 360元, and opens the coupon list from tv_coupontext_money. useTheCoupon asserts exactly one usable coupon for this account before the spend. The list must now hold zero data rows, or a coupon could be spent twice. count returns -1 while the adapter is missing, so waiting for 0 cannot pass before the list has loaded.

Two smaller sharpenings belong to the my-check-ups test. After TJ9002 is cancelled, the test waits for the label 已取消 but never checks that the cancel button goes away. The cancel test already shows that an examined order hides check_cancleppackage. I will assert the same GONE state on the rebuilt TJ9002 row, so a cancelled order cannot be cancelled twice. At the end, the deleted examinee is checked only in the store. The examinee list the user would see is not checked. I will open MedicalManListActivity afresh and wait for two rows, the two it started with, with row(left, "秦朗") returning -1.

There are other ways to cover the new booking. I could branch the existing booking test for the second account, or make the whole first test a parameterised flow. Either would tangle two stories, the prompt-to-add flow and the examinee-on-file flow, and a failure would no longer say which one broke. Separate methods also keep each test within one account's seeded data. JobsTest probably resets the store between tests, and the coupon test, the new coupon test and the my-check-ups test all depend on that.

pickLastOpenDay is also called from the places test as CheckupJobsTest.pickLastOpenDay(), so its signature and package-private visibility stay exactly as they are. The new helpers are private. mine, order, count, row and rowView keep their behaviour. The class comment names the accounts each flow uses, so it needs to mention that 秦川's account also books and uses coupons.

In the new booking test the confirm activity is kept in a variable named confirmOrder rather than confirm. Java would accept a local called confirm next to a call to confirm(), but reading both in one method invites mistakes. The date check copies the first test's rule: compare the first ten characters, and require the picked day to sort after the preselected one. The new test therefore fails the same way if the calendar stops moving the date later.

What these tests must pin down is this. Exactly one order appears per submit. An account with examinees books without the add prompt and can cancel its offline order. A cancelled payment keeps the coupon, an offline payment spends it, and a spent coupon is not offered again. A cancelled order loses its cancel button. A deleted examinee leaves the list as well as the store. No existing assertion is dropped or weakened.

@@ -41,6 +41,7 @@
 import standin.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,7 @@
 import static standin.Ui.toastIs;
 import static standin.Ui.type;
 
-/** Check-ups: book a package (苏禾 1016), my check-ups and examinees (秦川 1017). */
+/** Check-ups: book a package (苏禾 1016, and 秦川 1017 with examinees on file), my check-ups, coupons and examinees (秦川 1017). */
 @RunWith(RobolectricTestRunner.class)
 public class CheckupJobsTest extends JobsTest {
 
@@ -150,11 +151,12 @@
         pickLastOpenDay();
         String day = text(confirm, R.id.tv_selectdate).substring(0, 10);
         assertTrue(day.compareTo(first.substring(0, 10)) > 0);
+        // Counts the orders booked for patient id 1016 before submitting, so the order taken
+        // below is checked to be the only new one rather than assumed to be.
+        int had = mine("1016").size();
         confirm.findViewById(R.id.bt_sbubmit_orders).performClick();
         OrderPaymentActivity pay = follow(OrderPaymentActivity.class);
-        // Takes the first stored order booked for patient id 1016. The assertions rely on this
-        // being the order just submitted.
-        JSONObject order = mine("1016").get(0);
+        JSONObject order = newest("1016", had);
         assertEquals(day, order.getString("medicalDate"));
         // The full price is 299; after the coupon the actual payment is 269, so the coupon takes
         // off 30.
@@ -182,11 +184,9 @@
         assertTrue(toastIs("取消支付"));
         assertEquals("1", order.getString("payStatus"));
 
-        Wait.settle();
         // Offline payment leads straight to the order list, and afterwards the coupon record has
         // status "0" and the order's payMent is "1".
-        pay.findViewById(R.id.xianxia_button).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
+        payOffline(pay);
         OrderListMedicalManActivity orders = follow(OrderListMedicalManActivity.class);
         assertEquals("1", order.getString("payMent"));
         assertEquals("0", server.store.find("coupons", "couponId", "9416").getString("status"));
@@ -213,8 +213,7 @@
         rowView(rows, "TJ9001").findViewById(R.id.bt_payment_status).performClick();
         OrderResultPaymentActivity pay = follow(OrderResultPaymentActivity.class);
         assertTrue(Wait.until(() -> "299元".equals(text(pay, R.id.tv_amount_of_money))));
-        pay.findViewById(R.id.xianxia_button).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
+        payOffline(pay);
         assertTrue(Wait.until(pay::isFinishing));
         assertEquals("1", order("TJ9001").getString("payMent"));
 
@@ -227,6 +226,8 @@
         // The row view is built again on each poll, because a view made before the reload would
         // keep the old label.
         assertTrue(Wait.until(() -> "已取消".equals(((TextView) rowView(rows, "TJ9002").findViewById(R.id.tv_orderstate)).getText().toString())));
+        // A cancelled order cannot be cancelled again, so its reloaded row hides the cancel button.
+        assertEquals(View.GONE, rowView(rows, "TJ9002").findViewById(R.id.check_cancleppackage).getVisibility());
 
         rowView(rows, "TJ9001").findViewById(R.id.check_the_package_project).performClick();
         PackageDetailsActivity details = follow(PackageDetailsActivity.class);
@@ -276,6 +277,11 @@
         // from the store.
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertNull(server.store.find("checkupExaminees", "patientName", "秦朗"));
+        // The examinee list, opened afresh, is back to the two people it started with.
+        MedicalManListActivity after = open(MedicalManListActivity.class);
+        ListView left = after.findViewById(R.id.list_lv);
+        assertTrue(Wait.until(() -> count(left) == 2));
+        assertEquals(-1, row(left, "秦朗"));
     }
 
     @Test
@@ -293,6 +299,11 @@
         pay.findViewById(R.id.btn_pay).performClick();
         assertTrue(toastIs("支付取消"));
         assertEquals(930, order("TJ9004").getIntValue("actualAmount"));
+        // The attempt records which coupon it used, but a cancelled payment must not spend it:
+        // its status is not yet the spent "0".
+        String couponId = order("TJ9004").getString("couponId");
+        assertNotNull(couponId);
+        assertNotEquals("0", server.store.find("coupons", "couponId", couponId).getString("status"));
 
         OrderResultPaymentActivity other = payScreen("TJ9005");
         assertTrue(Wait.until(() -> "360元".equals(text(other, R.id.tv_amount_of_money))));
@@ -369,6 +380,82 @@
         assertEquals("13800000018", server.store.find("checkupExaminees", "patId", "7102").getString("patientMobile"));
     }
 
+    @Test
+    public void anAccountWithExamineesBooksWithoutTheAddPromptAndCancelsTheOfflineOrder() {
+        // 秦川's account already has examinees, so committing a package goes straight to the
+        // confirm screen with one of them filled in instead of asking to add one first.
+        myTab(true, "13800000017");
+        int had = mine("1017").size();
+        PackageDetailsActivity details = packageDetails("青年入职体检套餐");
+        details.findViewById(R.id.tv_medical_commit).performClick();
+        MedicalConfirmOrderActivity confirmOrder = follow(MedicalConfirmOrderActivity.class);
+        assertTrue(Wait.until(() -> !text(confirmOrder, R.id.tv_ordername).isEmpty()));
+        // The name shown is one of the stored examinees rather than a blank form.
+        assertNotNull(server.store.find("checkupExaminees", "patientName", text(confirmOrder, R.id.tv_ordername)));
+        Wait.settle();
+        // As in the first booking, the last open day must sort after the preselected one.
+        String first = text(confirmOrder, R.id.tv_selectdate);
+        confirmOrder.findViewById(R.id.tv_selectdate).performClick();
+        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof MedicalCalendarViewDialog));
+        pickLastOpenDay();
+        String day = text(confirmOrder, R.id.tv_selectdate).substring(0, 10);
+        assertTrue(day.compareTo(first.substring(0, 10)) > 0);
+        confirmOrder.findViewById(R.id.bt_sbubmit_orders).performClick();
+        OrderPaymentActivity pay = follow(OrderPaymentActivity.class);
+        // The submitted order is the only one added for patient id 1017, with the picked day.
+        JSONObject order = newest("1017", had);
+        assertEquals(day, order.getString("medicalDate"));
+        assertTrue(Wait.until(() -> "299元".equals(text(pay, R.id.tv_amount_of_money))));
+
+        // Paid offline without a coupon, the order joins the account's six as a seventh row
+        // awaiting its check-up.
+        payOffline(pay);
+        OrderListMedicalManActivity orders = follow(OrderListMedicalManActivity.class);
+        assertEquals("1", order.getString("payMent"));
+        assertNull(order.get("couponId"));
+        ListView rows = orders.findViewById(R.id.list_lv);
+        String id = order.getString("orderId");
+        assertTrue(Wait.until(() -> count(rows) == 7 && row(rows, id) >= 0));
+        View booked = rowView(rows, id);
+        assertEquals("线下支付", ((TextView) booked.findViewById(R.id.tv_paystate)).getText().toString());
+        assertEquals("待体检", ((TextView) booked.findViewById(R.id.tv_orderstate)).getText().toString());
+
+        // Like any order paid offline, its pay-status button offers the cancel, which stores
+        // medicalStatus "0" and then hides the button.
+        assertEquals("取消预约", ((TextView) booked.findViewById(R.id.bt_payment_status)).getText().toString());
+        booked.findViewById(R.id.bt_payment_status).performClick();
+        confirm();
+        assertTrue(toastIs("操作成功"));
+        assertEquals("0", order.getString("medicalStatus"));
+        assertTrue(Wait.until(() -> View.GONE == rowView(rows, id).findViewById(R.id.bt_payment_status).getVisibility()));
+    }
+
+    @Test
+    public void aCouponSpentOnOneOrderIsNotOfferedForTheNext() {
+        myTab(true, "13800000017");
+        OrderResultPaymentActivity pay = payScreen("TJ9004");
+        assertTrue(Wait.until(() -> "980元".equals(text(pay, R.id.tv_amount_of_money))));
+        useTheCoupon(pay);
+        assertEquals("930元", text(pay, R.id.tv_actual_payment));
+        // Paying offline spends the coupon: the order keeps its couponId and the discounted 930,
+        // and the coupon record turns to status "0".
+        payOffline(pay);
+        assertTrue(Wait.until(pay::isFinishing));
+        assertEquals("1", order("TJ9004").getString("payMent"));
+        assertEquals(930, order("TJ9004").getIntValue("actualAmount"));
+        String couponId = order("TJ9004").getString("couponId");
+        assertNotNull(couponId);
+        assertEquals("0", server.store.find("coupons", "couponId", couponId).getString("status"));
+
+        // That was the account's one usable coupon, so the next order's coupon list is empty.
+        OrderResultPaymentActivity other = payScreen("TJ9005");
+        assertTrue(Wait.until(() -> "360元".equals(text(other, R.id.tv_amount_of_money))));
+        other.findViewById(R.id.tv_coupontext_money).performClick();
+        CanUseCouponsActivity coupons = follow(CanUseCouponsActivity.class);
+        ListView usable = coupons.findViewById(R.id.lv_mymedicalman);
+        assertTrue(Wait.until(() -> count(usable) == 0));
+    }
+
     /** The pay screen the order list opens for an unpaid order. */
     private static OrderResultPaymentActivity payScreen(String orderId) {
         // Opens the order list directly rather than from the main screen, waits for the order's
@@ -378,6 +465,29 @@
         assertTrue(Wait.until(() -> row(rows, orderId) >= 0));
         rowView(rows, orderId).findViewById(R.id.bt_payment_status).performClick();
         return follow(OrderResultPaymentActivity.class);
+    }
+
+    /** The details screen of a package, reached from the reservation home through the second entry of the type grid, no filter set. */
+    private static PackageDetailsActivity packageDetails(String name) {
+        // Waits for the hot list as the first booking does, so the type grid is ready to click.
+        MedicalReservationActivity home = open(MedicalReservationActivity.class);
+        ListView hot = home.findViewById(R.id.lv_main_medical);
+        assertTrue(Wait.until(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0));
+        ((GridView) home.findViewById(R.id.gv_medicaltype)).performItemClick(null, 1, 1);
+        FindComboActivity combos = follow(FindComboActivity.class);
+        ListView list = combos.findViewById(R.id.lv_combo);
+        assertTrue(Wait.until(() -> row(list, name) >= 0));
+        list.performItemClick(null, row(list, name), 0);
+        PackageDetailsActivity details = follow(PackageDetailsActivity.class);
+        assertTrue(Wait.until(() -> name.equals(text(details, R.id.tv_comboName))));
+        return details;
+    }
+
+    /** Chooses offline payment on a pay screen and pays, after letting earlier attempts settle. */
+    private static void payOffline(Activity pay) {
+        Wait.settle();
+        pay.findViewById(R.id.xianxia_button).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
     }
 
     private static void confirm() {
@@ -459,6 +569,14 @@
         return found;
     }
 
+    /** The one order booked for the patient id since it had the given number of orders, checked to be the only new one. */
+    private static JSONObject newest(String patientId, int had) {
+        List<JSONObject> found = mine(patientId);
+        assertEquals(had + 1, found.size());
+        // New orders are stored after the older ones, so the last in store order is the new one.
+        return found.get(found.size() - 1);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
